The pull-rule form refreshes the rule dropdown whenever the source or target entity changes, but it never touches the rule that is already selected. After switching entities, the record can keep a rule that belongs to another pair of entities, or one that has since been disabled, and it is saved that way without any warning. When the new pair has exactly one enabled rule, the user still has to pick it by hand. Changing an entity should drop a rule that no longer fits and pick the only available rule automatically. Save and submit should refuse a rule that is not enabled for the chosen entities.

Today `getRule()` reads `sourceentity` and `targetentity` from the model. When both are set, it asks `ConvertMetaServiceHelper.loadRules` for the conversion rules between their numbers, keeps the enabled ones and turns them into `ComboItem`s for the `rule` combo. When either is missing, it calls `setComboItems(null)`. That is all it does. It only replaces the list of choices and never reads or writes the model value of `rule`. `propertyChanged` calls it for both entity fields, and `afterBindData` calls it once after loading.

That leaves a gap between what the dropdown offers and what the record holds. Say the user picks source A and target B and chooses rule R1, then changes the target to C. The combo now lists the rules from A to C, but the model still holds R1. Nothing in `propertyChanged` clears it, and nothing in `beforeDoOperation` checks it. That method only builds the filter condition from `ffiltergrid`. So the saved setting names a rule from A to B while claiming to pull from A to C. The same happens when R1 is later disabled in the rule designer. The combo filters it out through `isEnabled`, but a record that already holds R1 keeps it and can be saved again without complaint.

The opposite case is only an inconvenience. If the new pair of entities has exactly one enabled rule, the user has to open the combo and pick the only entry.

I want three behaviours. When an entity changes, a selected rule that is not among the freshly loaded enabled rules is cleared. When an entity changes and no valid rule is selected but exactly one is available, that one is selected. On save and submit, a non-blank rule that is not an enabled rule between the current source and target is refused, and the operation is cancelled with a message, the same way a bad filter expression already cancels it.

To make this possible, `getRule()` has to report what it loaded. It is private, so I can change its return type from void to a list of rule ids without affecting anything outside the class. It returns the ids of the enabled rules it put into the combo, and an empty list when either entity is unset, still calling `setComboItems(null)` in that branch. The loading and filtering move into a small helper that takes the two entity objects, because the save check needs the same list without rebuilding the combo. I considered having the save check read the combo items back from the control, but the control does not obviously expose them, and asking the service again is cheap at save time.

A separate private method compares the current `rule` value with the returned ids, and the two entity branches of `propertyChanged` call it with the result of `getRule()`. It reads the value through a tiny accessor that turns whatever the model holds into a string or null. That way I do not assume whether the field stores a plain string. If the value is non-blank and not in the list, it sets the field to an empty string, matching how this form clears `datafilter` and `datafilter_TAG`. Then, if the value is blank and the list has exactly one id, it sets that id.

With A→C holding only R3, the present code leaves `rule` at R1 after the target changes. The new code sets it to "" and then, because the list has exactly one entry, to R3. If A→C had R3 and R4, the value would end up "", and the user picks one. If the target is cleared, the list is empty, R1 is dropped and nothing is selected.

I deliberately do not call the sync from `afterBindData`. Changing a model value right after binding would mark a freshly opened record as modified and would overwrite stored data just by viewing it. That call keeps using `getRule()` only for its side effect on the combo, and I note this in its comment. A loaded record with a disabled rule therefore still shows its stored value until the user tries to save. At that point the new check catches it.

The save check goes at the top of the save/submit branch in `beforeDoOperation`, before the filter condition is built. If it fails, the method sets `args.setCancel(true)`, shows an error notification and returns. No condition is serialized into `datafilter_TAG` for a record that will not be saved anyway. The message is loaded through `ResManager.loadKDString` with the next key in this form's own series, `PullRuleEdit_1`, in `tmc-fca-formplugin`. `PullRuleEdit_0` is already used for the conjunction.

A blank rule passes the check. Whether a rule is mandatory is presumably decided by the field's own required setting in the form metadata, and making this plugin demand one would be a separate change. A non-blank rule with either entity unset fails, because a rule without both ends is meaningless.

Setting `rule` from inside `propertyChanged` fires `propertyChanged` again with `rule` as the field key. The switch has no case for it, so it just falls through. It reads `changeData[0]` first, but a value change always carries a change set, so that is harmless. Setting `datafilterdesc` to "" in the source branch already works the same way, so the form tolerates nested changes.

Ordering in the source branch matters a little. I keep the sync immediately after `getRule()`, before the description is cleared and the grid is rebuilt, so the rule handling stays together and the existing steps keep their order. The comment above that case changes to say that the rule selection is also corrected.

A test should fix these cases. First, after changing the target, a previously chosen rule that the new pair lacks is cleared. Second, exactly one enabled rule gets selected automatically, while two or more leave the field blank. Third, a chosen rule that is still valid is kept untouched. Fourth, opening an existing record never changes `rule`. Fifth, saving with a disabled or foreign rule is cancelled with the new message, and `datafilter_TAG` stays as it was, while saving with a blank or valid rule proceeds to the condition handling unchanged.

@@ -75,6 +75,15 @@
         // Only save and submit take the condition from the grid; other operations leave the stored
         // condition as it is.
         if ( "save".equals(op.getOperateKey()) || "submit".equals(op.getOperateKey()) ) {  //保存、提交生效
+        	
+            // The chosen rule must still be an enabled rule between the chosen source and target
+            // entities; otherwise the setting would point at a rule it cannot use. This runs
+            // before the condition is built, so a refused save leaves datafilter_TAG untouched.
+            if (!isRuleAvailable()) {
+                args.setCancel(true);
+                this.getView().showErrorNotification(ResManager.loadKDString("所选转换规则不存在或已禁用，请重新选择。", "PullRuleEdit_1", "tmc-fca-formplugin", new Object[0]));
+                return;
+            }
          
         	//取出过滤条件绑定对象
         	
@@ -134,17 +143,18 @@
        
 
         switch (fieldKey) {
-        // A new source entity reloads the rule list and clears the description. It then rebuilds
-        // the grid with the new entity's fields.
+        // A new source entity reloads the rule list and corrects the selected rule, then clears
+        // the description. It then rebuilds the grid with the new entity's fields.
         case "sourceentity":
-        	getRule();
+        	syncRuleSelection(getRule());
         	
         	getModel().setValue("datafilterdesc","");
         	this.reBuildFilterGrid();
         	
             break;
         case "targetentity":  //目标单据
-        	getRule();
+        	// Reloads the rule list and drops or picks the selected rule to match it.
+        	syncRuleSelection(getRule());
             break;
         case "datafilterdesc":
         	// Blanking the description drops the stored condition in the page cache, in datafilter
@@ -205,7 +215,8 @@
         super.afterBindData(e);
         
         // Runs after the data is loaded, so an existing record shows its rule choices and puts its
-        // stored condition into the grid.
+        // stored condition into the grid. The stored rule value is left as it is here, so that
+        // opening a record does not modify it; save and submit check it instead.
         this.getRule();
         this.reBuildFilterGrid();
     }
@@ -245,18 +256,18 @@
      * Refills the rule combo with the conversion rules between the chosen source and target
      * entities, keeping only enabled ones. Each item's value is the rule id and its caption is the
      * rule name. If either entity is unset, the combo is emptied.
-     */
-    private void getRule() {
+     *
+     * @return the ids of the rules put into the combo, empty when either entity is unset
+     */
+    private List<String> getRule() {
     	ComboEdit rule = getControl("rule");	
     	
     	DynamicObject sourceEntity = (DynamicObject) getModel().getValue("sourceentity");
     	DynamicObject targetEntity = (DynamicObject) getModel().getValue("targetentity");
     	
         if(sourceEntity!= null && targetEntity!=null) {
-        	List<ConvertRuleElement> convertRuleElementList = ConvertMetaServiceHelper
-        			.loadRules(sourceEntity.getString("number"), targetEntity.getString("number"));
-        	convertRuleElementList = convertRuleElementList.stream()
-        			                .filter(ConvertRuleElement::isEnabled).collect(Collectors.toList());
+        	List<ConvertRuleElement> convertRuleElementList = loadEnabledRules(sourceEntity, targetEntity);
+        	List<String> ruleIds = new ArrayList<>(convertRuleElementList.size());
         	
         	List<ComboItem> listItems = new ArrayList<>(convertRuleElementList.size());
         	for(ConvertRuleElement convertRuleElement : convertRuleElementList) {
@@ -264,16 +275,73 @@
         		comboItem.setValue(convertRuleElement.getId());
         		comboItem.setCaption(convertRuleElement.getName());
         		listItems.add(comboItem);
+        		ruleIds.add(convertRuleElement.getId());
         	}
         	
          	rule.setComboItems(listItems);
+         	return ruleIds;
         }else {
         	rule.setComboItems(null);
+        	return new ArrayList<>();
         }
     	
     	
     }   
     
+    /**
+     * Loads the conversion rules from the source to the target entity and keeps only the enabled
+     * ones.
+     */
+    private List<ConvertRuleElement> loadEnabledRules(DynamicObject sourceEntity, DynamicObject targetEntity) {
+        List<ConvertRuleElement> convertRuleElementList = ConvertMetaServiceHelper
+                .loadRules(sourceEntity.getString("number"), targetEntity.getString("number"));
+        return convertRuleElementList.stream()
+                .filter(ConvertRuleElement::isEnabled).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the rule id held in the rule field, or null when the field holds nothing.
+     */
+    private String getSelectedRuleId() {
+        Object ruleValue = getModel().getValue("rule");
+        return ruleValue == null ? null : ruleValue.toString();
+    }
+
+    /**
+     * Keeps the rule field in line with freshly loaded rule ids. A chosen rule that is not among
+     * them is cleared, and when no rule is chosen and exactly one is available, that one is
+     * selected.
+     */
+    private void syncRuleSelection(List<String> ruleIds) {
+        String ruleId = getSelectedRuleId();
+        if (StringUtils.isNotBlank(ruleId) && !ruleIds.contains(ruleId)) {
+            getModel().setValue("rule", "");
+            ruleId = "";
+        }
+        if (StringUtils.isBlank(ruleId) && ruleIds.size() == 1) {
+            getModel().setValue("rule", ruleIds.get(0));
+        }
+    }
+
+    /**
+     * Tells whether the rule field may be saved: either no rule is chosen, or the chosen rule is
+     * one of the enabled rules between the current source and target entities. A chosen rule with
+     * either entity unset is not available.
+     */
+    private boolean isRuleAvailable() {
+        final String ruleId = getSelectedRuleId();
+        if (StringUtils.isBlank(ruleId)) {
+            return true;
+        }
+        DynamicObject sourceEntity = (DynamicObject) getModel().getValue("sourceentity");
+        DynamicObject targetEntity = (DynamicObject) getModel().getValue("targetentity");
+        if (sourceEntity == null || targetEntity == null) {
+            return false;
+        }
+        return loadEnabledRules(sourceEntity, targetEntity).stream()
+                .anyMatch(convertRuleElement -> ruleId.equals(convertRuleElement.getId()));
+    }
+
     /**
      * Points ffiltergrid at the source entity. Its filterable columns come from the entity
      * metadata, and its value is the condition stored in datafilter_TAG, or an empty condition
